The country list and the per-country rate list come back whole every time. A screen with a search box cannot narrow the per-country list properly by itself, because entries that share a label are merged into one row before the caller sees them, so a typed dial code may miss its row.

Let callers ask for either list with an optional search text. Text made of digits should match the start of a dial code, with or without a plus sign or separators. Any other text should match part of the localized name, ignoring case and accents. Existing calls must return what they return today.

Both list methods walk the locations, look up a label for each one, and put the location into tHashMap under that label if the label is neither null nor empty. Nothing in those conditions depends on what a user is looking for. getCountryDisplayFromCountry takes only a country and getCountriesArray takes nothing at all, so a screen with a search box has to fetch everything and sort it out afterwards.

For the country list, filtering afterwards would be merely repetitive. Its rows carry the country code and dial code, as the comment on getCountriesArray says, so a caller could compare those. For the per-country list it goes wrong. The map is keyed by label, so locations sharing a label collapse to one, and hash order decides which one survives. The same comment also implies that the per-country rows do not carry a dial code at all.

Take a country whose locations are "44" with the label "Landline", and "447" and "4475" both with the label "Mobile". Today getCountryDisplayFromCountry yields two rows, "Landline" and "Mobile", and the map keeps only one of the two mobile locations. If a user types "4475" and the survivor is "447", a caller comparing against that survivor finds nothing, although the code exists. The test therefore has to run before the put, while every location is still there to be looked at.

That settles where the work belongs: inside the condition that guards tHashMap.put, in both methods. With the search text "4475", the location "4475" passes and goes in under "Mobile", while "44" and "447" are refused because neither starts with "4475". The result is the single row "Mobile". With "447" both mobile locations pass and still collapse to one row, which is what the list should show. Whatever is then done with the map needs no knowledge of the search.

I want existing callers untouched, so the present signatures stay and hand over to versions that take a search text, passing null. Null means no filtering, so the extra term in the condition is true for every location and the map receives the same puts in the same order. The alternative of remembering a current search text on the object is worse: this class has a getInstance and is probably shared between screens, so one screen's search would leak into another's list.

One text argument has to serve both names and dial codes, because that is what a single search box delivers. I remove whitespace, plus signs, parentheses, dots and hyphens from a copy of the text and look at the remainder. If it is all digits, the user means a dial code, so "+44", "44" and "4 4" are the same request. If anything else remains, it is a name, and the name comparison uses the trimmed text rather than the stripped copy, so the full stop and space in "St. Helena" still count.

If the remainder is empty, every location matches. That covers the empty string and plain blanks, and also a lone "+". The last case matters in practice: someone about to type "+43" starts with the plus sign, and the list should not go blank at the first key and come back at the second. A short run of separators gives the whole list for the same reason, which seems harmless.

For dial codes I compare in one direction only: the location's code must start with the typed digits. Longer input therefore narrows the list, which is predictable. The consequence is that "447" finds nothing in the country list if the country-level code is "44". I considered accepting the reverse as well, but then "447" in the per-country list would bring back the "44" row beside the mobile one and typing more would stop narrowing. Resolving a complete number is a different question from narrowing a list, so I leave it out and say so in the comments.

Names need more than a case-insensitive comparison, since labels are localized. Suppose the country list holds "Österreich" with code "43" and "Deutschland" with code "49". Today a call gives both rows, whatever the user is after. With the search text "oster", the label folds to "OSTERREICH" and the text to "OSTER", so only Austria's row remains. "+4" keeps both rows and "+43" keeps one. Folding decomposes the text with the standard Normalizer, which needs an import, and drops the combining marks before changing case.

I fold to upper case under Locale.ENGLISH rather than to lower case under the home language. Under Turkish rules a plain "I" lowers to a dotless letter, so "İtalya" with its dot removed would no longer match a typed "italya". Upper-casing with fixed rules brings "i", "ı" and the stripped "İ" to the same "I", and the outcome does not vary with the device's default locale. The folding affects only the comparison; the label used as the map key, and so as the displayed name, is the original one.

The cost is modest. The label checks come first, so a location without a label is never compared, and in the per-country method only locations of the requested country get that far. The search text is folded again for each location, which I accept to keep the condition in one place; these lists are built on demand and a few string operations per entry should not be felt. A search with no match leaves the map empty, so the caller should get an empty list, distinct from the null that signals a failure.

Tests should pin that the existing signatures and a null search text give equal lists; that "", " " and "+" behave likewise; that "+44" and "4 4" select the same rows; and that "4475" finds a row whose label is shared with "447". For names they should cover a match in the middle of a label, a difference in case, an accent missing from the typed text, and a text that matches nothing. The header comment's remark on the list methods also needs to mention the optional narrowing.

@@ -8,7 +8,8 @@
  * line's value is saved as the per-home-country content date; the rest is written to the private
  * file and parsed again. Lookups turn a dialed number into international digits and pick the
  * longest dial-code prefix found in the table, and the list methods build country entries sorted
- * by their localized labels.
+ * by their localized labels, optionally narrowed by a search text that is matched against the
+ * dial code or the label.
  */
 package net.synovo.um.android.api.com.content;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -623,6 +625,16 @@
      * and entries that share a label collapse to one, with hash order deciding which is kept.
      */
     public ArrayList<CountryDisplay> getCountryDisplayFromCountry(String country) {
+        return getCountryDisplayFromCountry(country, null);
+    }
+
+    /**
+     * Same rows as getCountryDisplayFromCountry(String), limited to entries that match the search
+     * text (see matchesSearch). The text is checked before entries sharing a label collapse, so a
+     * row is found by any of its dial codes. A null search text keeps every entry, and a text that
+     * matches nothing gives an empty list.
+     */
+    public ArrayList<CountryDisplay> getCountryDisplayFromCountry(String country, String searchText) {
         ArrayList<CountryDisplay> displayList = null;
         try {
             displayList = new ArrayList<CountryDisplay>();
@@ -631,7 +643,8 @@
                 MobileApiLocation tempMobileApiLocation = mobileApiLocations.get(dialCode);
                 if (tempMobileApiLocation.countryCode.equalsIgnoreCase(country)) {
                     String label = CacheLabels.getInstance(theContext).getLabelValue(tempMobileApiLocation.displayName);
-                    if ((label != null) && (label.length() > 0)) {
+                    if ((label != null) && (label.length() > 0)
+                            && matchesSearch(tempMobileApiLocation, label, searchText)) {
                         tHashMap.put(label, tempMobileApiLocation);
                     }
                 }
@@ -695,6 +708,16 @@
      * the loop throw, so the method returns null.
      */
     public ArrayList<CountryDisplay> getCountriesArray() {
+        return getCountriesArray(null);
+    }
+
+    /**
+     * Same rows as getCountriesArray(), limited to countries that match the search text (see
+     * matchesSearch). Only the country-level dial code is compared, so with a country stored under
+     * "44" the text "4" finds it and "447" does not. A null search text keeps every country, and a
+     * text that matches nothing gives an empty list.
+     */
+    public ArrayList<CountryDisplay> getCountriesArray(String searchText) {
         ArrayList<CountryDisplay> displayList = null;
         try {
             displayList = new ArrayList<CountryDisplay>();
@@ -703,7 +726,8 @@
             for (int i = 0; i < tempList.size(); i++) {
                 MobileApiLocation tempMobileApiLocation = tempList.get(i);
                 String label = CacheLabels.getInstance(theContext).getLabelValue(tempMobileApiLocation.displayName);
-                if ((label != null) && (label.length() > 0)) {
+                if ((label != null) && (label.length() > 0)
+                        && matchesSearch(tempMobileApiLocation, label, searchText)) {
                     tHashMap.put(label, tempMobileApiLocation);
                 }
             }
@@ -736,6 +760,35 @@
     }
 
     /**
+     * Decides whether an entry belongs in a list narrowed by the search text. Digits, with or
+     * without "+" and separators, must start the dial code, e.g. "+44" and "4 4" both match "447".
+     * Any other text must occur somewhere in the label, ignoring case and accents.
+     */
+    private boolean matchesSearch(MobileApiLocation location, String label, String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String dialDigits = searchText.replaceAll("[\\s+().\\-]", "");
+        // Blank text, or a "+" typed ahead of the first digit, does not narrow the list yet.
+        if (dialDigits.length() == 0) {
+            return true;
+        }
+        if (dialDigits.matches("[0-9]+")) {
+            return location.dialCode.startsWith(dialDigits);
+        }
+        return foldForSearch(label).contains(foldForSearch(searchText.trim()));
+    }
+
+    /**
+     * Removes accents and case differences, e.g. "Österreich" becomes "OSTERREICH". Upper case
+     * with a fixed locale is used so that dotted and dotless "i" end up as the same letter.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns true when a load has already happened (without reading anything) or when the private
      * file was read. Returns false when opening or reading fails. A read error after opening still
      * leaves fileLoaded true, so the bundled fallback in loadAllFiles then reads nothing, and the
